The example launcher is meant to print what a user would see, but for each web fragment it only lists the class names of the view's direct children. A child that is hidden or fully transparent looks the same there as a visible one, nested views are missing, and no text is shown. Print the fragment's whole view hierarchy instead, starting with its own view, with each view's text or content description and its visibility and transparency. Views a user cannot see, including those inside a hidden parent, should be recognisable. The fragment's name, loaded URL and height stay on the line above.

The local function `show` prints one line per web fragment. That line holds the fragment's class name, the last loaded URL, a bracketed list of the `simpleName` of each direct child of the fragment's view, and the height from its layout params. The class comment promises what a user would see, but a list of direct child classes says only which views exist. It does not say whether a view is visible, what it contains, or what text it carries.

This matters because the launcher calls `show` repeatedly to let the reader compare states. If a fragment hides a child by setting its visibility, as a loading view probably would be hidden, the child stays in the parent and the bracketed list does not change. In that list, only adding, removing or reordering a direct child is noticeable today. The same gap applies to a fade, which changes `alpha` and leaves the children alone.

Take a fragment whose view is a `FrameLayout` with `MATCH_PARENT` height, holding a `WebView` and a `ProgressBar`. The present line ends with `[WebView, ProgressBar], full screen`, whether the `ProgressBar` is visible or `GONE`. With the new lines the fragment's line ends with `full screen`, followed by `FrameLayout`, then `WebView` and `ProgressBar, gone (not seen)` one level further in. While the `ProgressBar` is still visible, its line is just `ProgressBar`, so the two states differ in the output.

A second example is a `LinearLayout` child with `alpha` 0 that holds a `TextView` reading Retry. Today only `LinearLayout` appears, and neither the text nor the transparency can be known. Afterwards the output has `LinearLayout, alpha 0.0 (not seen)`, and below it `TextView, "Retry" (not seen)`. The `TextView` itself is `VISIBLE` and opaque, so judging each view only by its own properties would be misleading. I therefore pass the parent's result down the recursion in `printTree`, and a view counts as seen only if everything above it within the fragment does as well.

The smallest alternative is to filter the existing list down to visible children. I prefer not to, because a hidden view is useful information in a launcher: it shows that the view is still there and why it cannot be seen. Filtering would also do nothing for nested views or text. `View.isShown` covers hidden ancestors, but it ignores `alpha` and also depends on the view being attached to a window, so a small explicit check is clearer here. I start the tree at the fragment's own view instead of its children, since hiding that view hides everything below it.

Some details of the description need care. A partly transparent view, say with `alpha` 0.5, can still be seen, so it gets its alpha value but no mark. An empty `TextView` prints no empty quotes and falls back to its content description, which also gives image buttons a readable label. An anonymous view class has an empty `simpleName`, so `describe` uses the last part of the full class name in that case. The cast to `ViewGroup` goes away as well, because `printTree` accepts any `View` and descends only into groups.

There are limits I accept. The mark covers visibility and transparency, not a view that has no size or lies beneath another one. Laid-out sizes depend on whether a layout pass has run under Robolectric, and a wrong mark would be worse than none. Siblings are printed in child order, and by default later siblings are drawn over earlier ones, so the reader can still judge overlap; the comment on `printTree` says so. The header comment mentions the fragment's children, so it has to describe the tree instead.

The launcher prints and asserts nothing, so I add no assertion. If the output is ever pinned down, the cases worth covering are a `GONE` child, a visible child inside a fully transparent parent, a half-transparent view without the mark, and a `TextView` without text. The URL and height expressions keep their meaning, and only the bracketed list leaves the fragment's line.

@@ -1,6 +1,7 @@
 /*
- * Starts ExampleActivity with a deep link and prints each web fragment's children, height and page
- * context. It then plays contentLoaded and a page height, and afterwards a dismiss. Finally it
+ * Starts ExampleActivity with a deep link and prints each web fragment's height, its tree of views
+ * and its page context. In the tree, a view that a user would not see is marked as such. It then
+ * plays contentLoaded and a page height, and afterwards a dismiss. Finally it
  * prints the log lines of the SDK and of Statsig. Fragments are read from the activity's fragment
  * manager after idle has run the activity's coroutine.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import clinic.felt.embeddedcare.WebFragment
 import clinic.felt.embeddedcare.idle
@@ -40,11 +43,12 @@
         idle()
         fun onScreen() = activity.supportFragmentManager.fragments.filterIsInstance<WebFragment>()
         fun show() = onScreen().forEach { fragment ->
-            val views = (fragment.view as ViewGroup).children.joinToString { it.javaClass.simpleName }
+            val root = fragment.view!!
             // A negative height is a layout-params constant such as MATCH_PARENT, not pixels, so
             // it is printed as full screen.
-            val height = fragment.view!!.layoutParams.height.let { if (it < 0) "full screen" else "$it px high" }
-            println("  ${fragment.javaClass.simpleName} loaded ${shadowOf(fragment.webView).lastLoadedUrl}: [$views], $height")
+            val height = root.layoutParams.height.let { if (it < 0) "full screen" else "$it px high" }
+            println("  ${fragment.javaClass.simpleName} loaded ${shadowOf(fragment.webView).lastLoadedUrl}: $height")
+            printTree(root, "    ")
         }
         show()
         onScreen().forEach { println("  ${it.javaClass.simpleName}'s page reads AndroidInitialContext: ${it.pageContext()}") }
@@ -70,4 +74,29 @@
         println("== Log of the SDK and the Statsig stand-in")
         ShadowLog.getLogs().filter { it.tag == logTag || it.tag == "Statsig" }.forEach { println("  ${it.tag}: ${it.msg}") }
     }
+
+    /**
+     * Prints [view] and all views below it, one per line and each level further in. Siblings come
+     * in child order, so by default a later one is drawn over an earlier one.
+     */
+    private fun printTree(view: View, indent: String, parentSeen: Boolean = true) {
+        // A visible view inside a hidden or fully transparent one cannot be seen either.
+        val seen = parentSeen && view.visibility == View.VISIBLE && view.alpha > 0f
+        println(indent + describe(view) + if (seen) "" else " (not seen)")
+        if (view is ViewGroup) view.children.forEach { printTree(it, "$indent  ", seen) }
+    }
+
+    /** The class of [view], then its text or content description, visibility and transparency. */
+    private fun describe(view: View): String {
+        // An anonymous class has an empty simple name.
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+        val visibility = when (view.visibility) {
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> null
+        }
+        val alpha = view.alpha.takeIf { it < 1f }?.let { "alpha $it" }
+        return listOfNotNull(name, text?.let { "\"$it\"" }, visibility, alpha).joinToString()
+    }
 }
